The set-password step of registration accepts any non-empty password. A single character, after trimming, is passed on to the host activity as a valid password. The host has no way to ask this step for a stricter rule. It would be useful to let the host choose a minimum password length when it creates the step. That rule should survive the fragment being recreated, and the user should be told about it before they submit. Hosts that don't ask for a minimum must see exactly today's behaviour, including the existing call that only passes the phone.

Right now `next()` reads three values: the phone from `textPhone`, and the two passwords from `editPassword` and `editPasswordConfirm`. Each is trimmed. The checks run in order. An empty phone returns silently. An empty password or an empty confirmation puts "请输入密码" on its field. A mismatch puts "两次输入的密码不一样" on the confirm field. Anything that gets through is handed to `RegistTukuNextActivity.next(password)`. Nothing looks at how long the password is, so "a" typed twice is accepted.

The cause is simple: the fragment has no notion of a length rule and no way to receive one. Its only input is the phone, stored under "phone" in the arguments Bundle by `getInstance`. The activity creates the fragment with `getInstance(phone)`, so that call must keep compiling and keep producing a fragment that behaves as it does today.

I want the minimum to travel the same way the phone already does: in the arguments Bundle. Hard-coding a number in `next()` would be shorter. But it would silently change behaviour for the existing host, and the task is to offer an option, not impose a policy. A public setter on the fragment is another route, but it would be lost whenever the system recreates the fragment. The header comment on `getInstance` already explains that the Bundle is used precisely so values survive recreation. Putting the minimum next to the phone keeps that promise for both values.

So the plan is an overload, `getInstance(String phone, int minPasswordLength)`, which builds the Bundle with both values. The existing one-argument `getInstance(phone)` becomes a one-line delegation passing 0. The "phone" key stays exactly as it is. The new value gets its own key constant, `ARG_MIN_PASSWORD_LENGTH`, with the value "min_password_length". The overload stores `Math.max(0, minPasswordLength)`, so a negative argument is treated as "no minimum" rather than causing trouble later. I'd rather clamp than throw here, because a negative minimum has an obvious harmless meaning.

In `onCreateView`, right after the phone is read and shown, the fragment reads the minimum back with `getArguments().getInt(ARG_MIN_PASSWORD_LENGTH, 0)` into a new field `minPasswordLength`. The default of 0 matters for two reasons. First, every fragment built by the one-argument factory ends up with 0. Second, any Bundle lacking the key behaves as before. Like the phone read just above it, this relies on arguments having been set, which both factories guarantee.

Users should learn the rule before they fail it. So when the minimum is above 0, the fragment replaces the password field's hint with "请输入至少" + minPasswordLength + "位密码". When there is no minimum, the hint from the layout is left alone. That keeps the default case untouched, and only hosts that opt in see the new text.

The check itself sits in `next()`, after the empty-password check and before the empty-confirmation check. The condition is `password.length() < minPasswordLength`, and on failure `editPassword` gets "密码不能少于" + minPasswordLength + "位" and the method returns. This follows the existing pattern: the first failing check sets an error on its own field and stops. The error lands on the password field because that is the value that is too short. Checking only `password` is enough. If the two values differ, the mismatch check will catch it anyway; if they are equal, they have the same length.

The length is measured on the trimmed string, consistent with the comment that trimming makes an all-spaces password count as empty. With a minimum of 6, "abc   " trims to "abc", has length 3, and is rejected. Since the empty check runs first, a length of 0 never reaches the new check. With minimum 0, the condition `length < 0` can never be true, so the one-argument path behaves identically to today.

For example, take a fragment built with `getInstance(phone, 6)`. The user types "abc" in both fields. Today that reaches `RegistTukuNextActivity.next("abc")`. With the change, `editPassword` shows "密码不能少于6位" and nothing is passed on. Now the same input under `getInstance(phone)`: the minimum is 0, the new check passes, the two strings match, and `next("abc")` is called exactly as now. A third case: minimum 6, password "abcdef", confirmation "abcdeg". This passes the length check and still fails with "两次输入的密码不一样" on the confirm field, so the existing order of messages is preserved.

The header comment of the file and the doc comment on `getInstance` both need a line about the optional minimum, so they don't claim the phone is the only argument. The existing `onCreateView` comment about falling back to "" stays true. Nothing outside this class has to change. The activity keeps calling `getInstance(phone)` and can move to the two-argument form whenever it wants a rule.

A test should pin down several things. With the one-argument factory, a one-character password typed twice still reaches the host. With a minimum of 6, a five-character password (after trimming) sets the error on `editPassword` and does not call the host, while a six-character one passes. A negative minimum behaves like 0. The minimum survives recreation, because it is read back from the arguments rather than from a field set by the caller.

@@ -2,7 +2,8 @@
  * Registration step that shows the phone number from its arguments and asks for a password twice.
  * On submit it checks the input and passes the password to the host RegistTukuNextActivity's
  * next(). It should be built with getInstance so the "phone" argument exists. It must be hosted by
- * that activity because of the cast.
+ * that activity because of the cast. An optional minimum password length can be passed to
+ * getInstance; by default any non-empty password is accepted.
  */
 package com.velretia.news.tuku.fragment;
 
@@ -31,18 +32,32 @@
     @BindView(R.id.edit_password_confirm)
     EditText editPasswordConfirm;
 
+    private static final String ARG_MIN_PASSWORD_LENGTH = "min_password_length";
+
     private View rootView;
     private String phone;
+    private int minPasswordLength;
 
     /**
      * Stores the phone in the arguments Bundle so it survives when the fragment is recreated.
+     * No minimum password length is enforced beyond the password not being empty.
      */
     public static SetPasswordTukuFragment getInstance(String phone) {
+        return getInstance(phone, 0);
+    }
+
+    /**
+     * Like getInstance(String), but also requires the trimmed password to have at least
+     * minPasswordLength characters. Values below 1 mean no minimum. Both values are kept in the
+     * arguments Bundle so they survive when the fragment is recreated.
+     */
+    public static SetPasswordTukuFragment getInstance(String phone, int minPasswordLength) {
 
         SetPasswordTukuFragment fragment = new SetPasswordTukuFragment();
 
         Bundle args = new Bundle();
         args.putString("phone", phone);
+        args.putInt(ARG_MIN_PASSWORD_LENGTH, Math.max(0, minPasswordLength));
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,6 +71,13 @@
         // getInstance does.
         phone = getArguments().getString("phone", "");
         textPhone.setText(phone);
+
+        // Fragments built by the one-argument getInstance have no minimum, so 0 keeps the old rule.
+        minPasswordLength = getArguments().getInt(ARG_MIN_PASSWORD_LENGTH, 0);
+        if (minPasswordLength > 0) {
+            // Tells the user the rule up front instead of only after a failed submit.
+            editPassword.setHint("请输入至少" + minPasswordLength + "位密码");
+        }
 
         return rootView;
     }
@@ -84,6 +106,12 @@
             editPassword.setError("请输入密码");
             return;
         }
+        // Length counts after trimming, the same way the empty check does. With no minimum set
+        // this never fails.
+        if (password.length() < minPasswordLength) {
+            editPassword.setError("密码不能少于" + minPasswordLength + "位");
+            return;
+        }
         if (TextUtils.isEmpty(passwordConfirm)) {
             editPasswordConfirm.setError("请输入密码");
             return;
